The app-open tests check only one orientation case: an ad fetched in landscape, with the device turned to portrait before coming back, is dropped and fetched again. Nothing checks that the replacement, fetched in portrait, actually shows while the device stays in portrait. Nothing checks the reverse turn, from portrait to landscape, either. Every turn also has to be spelled out by hand before a foreground trip. I want the orientation coverage to take in both directions and the show that follows a drop, and turning the device before a trip should be easy to express.

Today the orientation case is one test. It launches under the "land" qualifier, calls RuntimeEnvironment.setQualifiers("port") directly and then runs foreground(controller). It asserts that nothing is on screen and that APP_OPEN_UNIT has been requested twice. That proves the drop and the refetch. It does not prove the refetched ad is usable, and it does not cover the opposite rotation. A check that treats one orientation differently from the other, or that drops every ad after any rotation, would still pass it.

The cause is partly in the helper. foreground only knows the pause, stop, restart, resume trip followed by AppLauncher.idle(). A turn has to be set up by hand on the line before, so the test stops after one turn. I want foreground to take the qualifiers as an option. It sets them with RuntimeEnvironment.setQualifiers and then makes the same trip. The one-argument form stays as it is, so every other test is unaffected.

I considered giving foreground a boolean "rotate" flag. That hides which orientation the device ends in, and reading the tests would then depend on the current qualifiers. Passing the qualifier string keeps the target orientation visible at the call. It also matches how the class already states orientation in @Config(qualifiers = "land"). I also considered driving a real configuration change through the controller. That would recreate the activity and reset isNativeLoaded, which is a different scenario from what these tests mean by a trip to the background and back.

The landscape test keeps its first assertions, now written as foreground(controller, "port"). Then it goes on. Under the old lines, the values after launch and one turn are: requests of APP_OPEN_UNIT = 2, onScreen = null, and the test ends. Under the new lines, a plain foreground in portrait should show an AppOpenAd. The ad fetched after the drop was probably fetched while the qualifiers already said portrait, and isNativeLoaded stays true on the same activity instance. Closing it fetches again, as the existing show test already pins down for landscape, so the count goes to 3. Turning back with foreground(controller, "land") should then drop that portrait ad: onScreen stays null and the count reaches 4. Each step pins one side of the comparison.

I rely on AdsStandIn.closeAd() clearing onScreen, so that the null check after the turn back is meaningful. The interstitial test already asserts onScreen is null after a close and a failed show, so that behaviour is probably in place. It still has to be confirmed for the app-open path.

The reverse direction also deserves its own test that starts in portrait. There, isNativeLoaded may not be set by launch; the comment in the show test ties it to the landscape native banner. The new test sets controller.get().isNativeLoaded = true itself. That way orientation is the only thing that can hold the ad back, the same approach the held-back test uses when it restores that flag. It asserts one request after launch, which assumes the manager fetches on start independently of the banner. That is probably so but has to be checked. Then it turns to "land" and expects null on screen and two requests.

Edge cases: the held-back test clears preferences and sets flags on the activity. The new tests touch none of those except isNativeLoaded, and AppLauncher.reset() in setUp isolates them. Robolectric's qualifier state is per test, so leaving the device in landscape or portrait at the end leaks nothing. No new imports are needed, because RuntimeEnvironment, AppOpenAd, Config and Collections are already imported.

Finally, the header comment says foreground() sends the app through the four lifecycle steps to show an app-open ad. That stays true, but it should mention that the helper can now turn the device first. I also change the inline comment in the landscape test so that it explains each later step and no comment describes behaviour the test no longer relies on.

@@ -1,7 +1,8 @@
 /*
  * Covers the interstitial chain, the game's video ad, app-open ads and the purchase. Each test
  * starts from AppLauncher.reset(), and foreground() sends the app through pause, stop, restart and
- * resume to show an app-open ad. The app-open unit is read by reflection from
+ * resume to show an app-open ad; given qualifiers, it first turns the device to them, so the
+ * orientation changes while the app is away. The app-open unit is read by reflection from
  * AppOpenManager.AD_UNIT_ID.
  */
 package com.galsatix.spider;
@@ -53,6 +54,12 @@
         // idle() then runs what was posted.
         controller.pause().stop().restart().resume();
         AppLauncher.idle();
+    }
+
+    /** Like foreground(controller), but the device is first turned to the given qualifiers. */
+    private static void foreground(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        foreground(controller);
     }
 
     private static void setBought() {
@@ -178,10 +185,21 @@
         ActivityController<MainActivity> controller = AppLauncher.launch();
         // Switching to portrait after a landscape load drops that ad: nothing shows, and a second
         // request is made.
-        RuntimeEnvironment.setQualifiers("port");
-        foreground(controller);
+        foreground(controller, "port");
         assertNull(AdsStandIn.onScreen);
         assertEquals(2, Collections.frequency(AdsStandIn.requests, APP_OPEN_UNIT));
+
+        // The second ad was fetched in portrait, so staying in portrait shows it; closing it fetches
+        // a third.
+        foreground(controller);
+        assertTrue(AdsStandIn.onScreen instanceof AppOpenAd);
+        AdsStandIn.closeAd();
+        assertEquals(3, Collections.frequency(AdsStandIn.requests, APP_OPEN_UNIT));
+
+        // Turning back to landscape drops the portrait ad in the same way.
+        foreground(controller, "land");
+        assertNull(AdsStandIn.onScreen);
+        assertEquals(4, Collections.frequency(AdsStandIn.requests, APP_OPEN_UNIT));
     }
 
     @Test
@@ -215,4 +233,18 @@
         // A relaunch with the flag set requests no banner.
         assertTrue(AppLauncher.requestsOf(MainActivity.BannerList).isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void appOpenAdLoadedInPortraitIsDroppedInLandscape() {
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        // Setting isNativeLoaded leaves the orientation as the only thing that can hold the ad back.
+        controller.get().isNativeLoaded = true;
+        assertEquals(1, Collections.frequency(AdsStandIn.requests, APP_OPEN_UNIT));
+
+        // Switching to landscape after a portrait load drops that ad and requests another.
+        foreground(controller, "land");
+        assertNull(AdsStandIn.onScreen);
+        assertEquals(2, Collections.frequency(AdsStandIn.requests, APP_OPEN_UNIT));
+    }
 }
